The trip intentions test taps only the second row of the two-row list and checks only the intention left after the action button. A list that shows the wrong text in its rows, always returns the last intention, or ignores a change of mind would still pass. We want the test to cover what each row shows, picking either row, and picking one row and then another before confirming. The existing checks on the item count, the single GetIntentions request and the "Delivery" result must stay, because this screen decides which intention a trip gets.

The class has one test, pickedIntentionIsSetOnTheTrip. It does everything in one method: it starts the Host activity, waits until the adapter holds two items, checks that one Trips.asmx/GetIntentions request was sent, taps the row at position 1, clicks the action button and compares the view model's intention with "Delivery". That is a sound path through the screen, but it is the only one. The reply contains "Customer visit" and "Delivery", and "Customer visit" is never checked anywhere after the reply is defined.

The gap is easiest to see with faulty screens. Suppose every row were bound to the last entry, so both rows read "Delivery". The present lines see an itemCount of 2, tap position 1 and get "Delivery", so they pass. Suppose instead the screen ignored the tapped position and always handed back the last entry. The result is "Delivery" again, and the test passes again. A screen that kept the first tap and ignored later ones would pass too, because there is only ever one tap.

I want three more cases: the rows show the reply's entries in order, the first row can be picked, and a later pick replaces an earlier one before the action button is clicked. Each needs the same opening steps, so copying the current method three times would bury the differences under setup. I turn the first part of the present test into openIntentions, which returns the TripIntentionsListFragment. The wait for two items and the single-request assertion stay inside it, so every case now makes those checks, not just one.

A single longer test that taps several rows in turn would need less restructuring, but a failure early in it would hide the later checks, and its name would no longer say what broke. The header comment already says that JUnit builds a new test instance for each test and that each test gets its own backend. Separate tests therefore do not share a request count, and the expected value of 1 holds in every one of them.

For the row contents I need the text that a row displays, but the lines I am working with reveal no text field on IntentionViewHolder, only container. Guessing a property name would be wrong. The platform's View.findViewsWithText searches a view and its visible descendants for text, so I can call it on the holder's itemView without knowing the row's layout. It matches substrings and ignores case, which is good enough here, because neither "Customer visit" nor "Delivery" contains the other. I assume that the row shows the name in an ordinary text view, which is probably so.

To make the row check strict in both directions, I keep the two names in a small list and ask which of them a row shows. In the correct case, position 0 gives a list with only "Customer visit" and position 1 gives a list with only "Delivery". With the faulty binding described above, position 0 gives a list with only "Delivery", and the comparison fails. A row that showed both names, or neither, would fail as well.

The case with two taps has a trap. The first tap may well make the adapter announce a change, and after such a change a RecyclerView may return no holder for a position until it has been laid out again. The present code does its layout once, right before its only tap. I move the measure and layout calls into rowAt, so they run before every lookup, and I idle the main looper first so that anything an earlier tap has posted is done. The measure specs and the 1000 by 2000 layout stay the same.

The new sequence taps position 1, then position 0, and then clicks the action button, expecting "Customer visit". A screen that holds on to the first tap would leave "Delivery" and fail. The test that taps only position 0 also expects "Customer visit". It is still worth having next to the other one, because together they tell whether the first row cannot be picked at all or only fails to replace an earlier choice.

I deliberately leave out an assertion about the view model between the tap and the action button. The present lines only establish the value after both clicks, and they do not say whether the tap alone already sets it. The same goes for the value when nothing is picked, which could be null or an empty string. Pinning down either would turn a guess into a requirement, so that has to wait until the intended behaviour is checked.

The existing test keeps its name, its tapped position and its expected "Delivery", and it still clicks the action button directly after the tap. Host stays as it is, which matters because TripProjectTest also builds its activity from TripIntentionTest.Host. The header comment speaks only of tapping the second row, so it has to describe the wider set of cases. The only new import is android.view.View, which the text search needs.

@@ -2,14 +2,16 @@
  * Checks the trip intentions list that TripState opens from a details fragment. The server's data
  * file answers GetIntentions with two entries. The Host activity shows an empty Fragment as the
  * details screen. TripState opens the list over it, and the test waits until the adapter holds
- * both intentions and exactly one request was sent. Tapping the second row and then the action
- * button leaves "Delivery" as the list's view model intention. JUnit builds a new test instance
- * for each test, so each test gets its own backend.
+ * both intentions and exactly one request was sent. The rows show the intentions in the order of
+ * the reply. Tapping a row and then the action button leaves that row's intention in the list's
+ * view model; when several rows are tapped first, the last one counts. JUnit builds a new test
+ * instance for each test, so each test gets its own backend.
  */
 package settingsother
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -57,14 +59,19 @@
         """"Trips.asmx/GetIntentions":[{"Intention":"Customer visit"},{"Intention":"Delivery"}]"""
     )
 
+    /** The names in the server's reply, in its order. */
+    private val intentions = listOf("Customer visit", "Delivery")
+
     /**
      * Stops the server and Koin after each test.
      */
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun pickedIntentionIsSetOnTheTrip() {
+    /**
+     * Opens the list over an empty details screen and returns it once both intentions are loaded.
+     */
+    private fun openIntentions(): TripIntentionsListFragment {
         // setup() runs the activity through create, start and resume.
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val details = Fragment()
@@ -76,18 +83,69 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the list was opened no times or more than once.
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<TripIntentionsListFragment>().single()
-        val list = screen.requireView().findViewById<RecyclerView>(ViewIds.RECYCLER_VIEW)
+        val list = listIn(screen)
         // Two items, one for each intention in the reply; await waits up to 10 s.
         backend.await { list.adapter?.itemCount == 2 }
         // sent matches the call followed by a space or "?", so the list loaded once.
         assertEquals(1, backend.sent("Trips.asmx/GetIntentions").size)
 
-        // Unspecified measure specs, then a fixed layout, so that view holders exist for the
-        // positions asked below; position 1 is "Delivery", second in the reply.
+        return screen
+    }
+
+    private fun listIn(screen: TripIntentionsListFragment): RecyclerView =
+        screen.requireView().findViewById(ViewIds.RECYCLER_VIEW)
+
+    /**
+     * The row at the position. An earlier tap may have changed the adapter, so the list is laid
+     * out again for each call.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): IntentionViewHolder {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Unspecified measure specs, then a fixed layout, so that a view holder exists for the
+        // position.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        (list.findViewHolderForAdapterPosition(1) as IntentionViewHolder).container.performClick()
+        return list.findViewHolderForAdapterPosition(position) as IntentionViewHolder
+    }
+
+    /** Those of the server's intentions whose name is visible in the row. */
+    private fun intentionsShownIn(row: IntentionViewHolder): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return intentions.filter { name ->
+            val found = ArrayList<View>()
+            row.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /** Taps the rows in the given order, then the action button, and returns the resulting intention. */
+    private fun pickAndConfirm(screen: TripIntentionsListFragment, vararg positions: Int): String? {
+        positions.forEach { rowAt(listIn(screen), it).container.performClick() }
         screen.requireView().findViewById<Button>(ViewIds.ACTION_BUTTON).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Delivery", screen.intentionViewModel.getIntention().value)
+        return screen.intentionViewModel.getIntention().value
+    }
+
+    @Test
+    fun rowsShowTheIntentionsInReplyOrder() {
+        val list = listIn(openIntentions())
+        // Each row shows its own intention and not the other one.
+        assertEquals(listOf("Customer visit"), intentionsShownIn(rowAt(list, 0)))
+        assertEquals(listOf("Delivery"), intentionsShownIn(rowAt(list, 1)))
+    }
+
+    @Test
+    fun pickedIntentionIsSetOnTheTrip() {
+        // Position 1 is "Delivery", second in the reply.
+        assertEquals("Delivery", pickAndConfirm(openIntentions(), 1))
+    }
+
+    @Test
+    fun firstIntentionCanBePicked() {
+        assertEquals("Customer visit", pickAndConfirm(openIntentions(), 0))
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierOne() {
+        assertEquals("Customer visit", pickAndConfirm(openIntentions(), 1, 0))
     }
 }
